When the hour grid is given data it cannot show properly, nothing in the log says so. A score list of a different length from the slot list, a slot whose chineseHour is too short, or more slots than a day holds ends in a bare exception or in a wrong label with no trace. Please make these cases identifiable from logcat, naming the slot concerned, and make taps traceable when debug logging is turned on. What the grid shows, what it reports to its listener and which exceptions it throws must stay as they are.

The adapter takes three related inputs, the hours, the scores and the ChooseCommonHour that rates them, and the constructor only stores the references. Nothing compares them at that point. The scores are then read by the same position as the hours, so the whole screen rests on an agreement between two lists that no line checks or mentions when it is broken.

The shorter score list is the clearest case. With 12 hours and 10 scores, positions 0 to 9 bind normally. At position 10, chooseHourInfos.get(position) throws an index exception. The exception gives a number, but it does not say that the scores are short against the hours. It also comes from a bind, probably well after the code that built the lists has finished.

The longer score list is worse for whoever investigates, because nothing fails. With 12 hours and 13 scores every position has an entry, so each row shows a score, possibly one that belongs to a neighbouring slot. Only the two sizes side by side give this away, and the constructor is the natural place to see both.

The slot text has a similar weakness. The label is built from chineseHour.charAt(1), so "甲子" gives 子 followed by 时, while a one-character "子" throws a string index exception that names neither the slot nor the text. The comment above that line already states the two-character requirement, so what is missing is a message that says which slot broke it and with what value.

The clock range has a silent limit too. The time value is position * 2, and the comment there gives position 11 as 21:00-22:59, which is the last sensible slot. At position 12, time is 24 and pre is 23, so by the same rule the row runs from 23:00 to 24:59. Nobody is told, and the row looks almost right, which makes it easy to miss.

I want two moments of reporting. In the constructor I compare the sizes once and write a single line about the mismatch, which lands close to the code that supplied the lists. During binding I write a line just before the statement that is going to fail, so the message and the exception sit next to each other in the log. Neither moment replaces the other: the adapter keeps references, so a list altered after construction would escape the first check but not the second.

The tempting alternative is to repair the data: skip the score when there is none, or fall back to the whole chineseHour when it is short. I reject that here. It would change what the screen displays and would hide a mistake in whatever builds the lists. Throwing from the constructor is also wrong, since a longer score list works today and must go on working. So the checks only write to the log, and the existing statements run after them exactly as before.

For 12 hours and 10 scores, the new lines log an error at construction saying "Only 10 scores for 12 slots, slot 10 is the first without one". If position 10 is bound, "Slot 10 has no score, only 10 supplied" follows, and then the same index exception as now. For 12 hours and 13 scores there is one warning with both counts and no other difference. For a chineseHour of "子" at position 3, the log has "Slot 3 needs a chineseHour of two characters, got "子"" ahead of the unchanged string exception.

The checks must not introduce failures of their own. The constructor accepts a null hours list today because it never touches it, so the new check has to test for null and return before asking for a size. The same goes for a null score list, which is a legitimate way to show the grid without scores and deserves no warning. Scores that arrive without a ChooseCommonHour are logged as an error. In the text check, a null HourInfo and a null chineseHour are each handled before length() is called, so the original exception is still the one that surfaces.

Volume matters because a grid binds rows again and again while it scrolls. The missing-score and short-text messages come right before an exception, so they cannot pile up. The range past the end of the day does not throw, so it would repeat on every bind of such a row. I keep a flag that lets it through once per adapter. The consequence is that with 14 slots only the first offending row to be bound is named, which is enough to lead to the cause.

Taps are a different sort of information: they are normal events, not problems. I log the tapped slot, the previous selection, the first visible position and the number of rows on screen, because the selected position is derived from what is on screen and those are the figures needed to check it. The line has to be written before selectedPosition is overwritten, otherwise the previous value is lost. It also says when no listener is set, since the listener is optional and a tap then goes nowhere beyond the highlight.

That listener remark belongs at tap time and not in the constructor. AcLuckDayResult creates the adapter first and calls setOnMyItemClickListner afterwards, so a check during construction would complain about a perfectly correct caller. The same screen passes hours, scores and the ChooseCommonHour together, so it is the one that benefits from the size comparison.

The debug lines are guarded by Log.isLoggable, so by default they are neither written nor assembled. That brings a constraint on the tag: older Android versions reject tags longer than 23 characters in that call, and QueryDateTimeSelectAdapter has 26. I therefore use QueryDateTimeSelect, which has 19, and note the reason beside the constant so nobody lengthens it later. Warnings and errors are not guarded, since they should be there when someone looks after the fact.

A test should pin down that matching lists and a null score list produce no warning or error, that 10 and 13 scores against 12 hours each produce their construction message, and that a null hours list still constructs. It should also confirm that binding position 10 with 10 scores, or a one-character chineseHour, still throws the same kind of exception after the log line. Finally, binding position 12 twice should give one warning while position 11 gives none, and a tap should still hand the listener the same position whether debug logging is on or off.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,21 @@
 import predictor.util.MyUtil;
 
 public class QueryDateTimeSelectAdapter extends BaseAdapter {
+
+    /**
+     * Shorter than the class name because Log.isLoggable rejects tags of more than 23 characters
+     * on older Android versions.
+     */
+    private static final String TAG = "QueryDateTimeSelect";
+    /**
+     * Two-hour slots in one day. A row's clock range comes from its position alone, so rows from
+     * this position on show hours past the end of the day.
+     */
+    private static final int SLOTS_PER_DAY = 12;
+    /**
+     * Set once a row past the end of the day has been logged, so scrolling does not repeat it.
+     */
+    private boolean pastDayLogged = false;
 
     private boolean isRed;
     private List<HourUtils.HourInfo> hours;
@@ -61,6 +77,48 @@
         this.c = c;
         this.chooseHourInfos = chooseHourInfos;
         this.chooseCommonHour = chooseCommonHour;
+        logInputProblems();
+    }
+
+    /**
+     * Reports lists that do not fit together, close to the code that supplied them. It only logs:
+     * the lists are kept as given. A list changed later is covered by the checks in getView.
+     */
+    private void logInputProblems() {
+        if (hours == null) {
+            Log.e(TAG, "Created without an hour list");
+            return;
+        }
+        int hourCount = hours.size();
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Created with " + hourCount + " slots, "
+                    + (chooseHourInfos == null ? "no scores" : chooseHourInfos.size() + " scores"));
+
+        // Showing the grid without scores is allowed, so there is nothing more to compare.
+        if (chooseHourInfos == null)
+            return;
+        if (chooseCommonHour == null)
+            Log.e(TAG, "Scores supplied without a ChooseCommonHour to rate them");
+
+        int scoreCount = chooseHourInfos.size();
+        if (scoreCount < hourCount)
+            Log.e(TAG, "Only " + scoreCount + " scores for " + hourCount + " slots, slot "
+                    + scoreCount + " is the first without one");
+        else if (scoreCount > hourCount)
+            Log.w(TAG, scoreCount + " scores for " + hourCount
+                    + " slots, rows may show the score of another slot");
+    }
+
+    /**
+     * Names the slot whose text getView is about to fail on. The exception itself is left to
+     * surface there.
+     */
+    private void logUnusableText(int position, HourUtils.HourInfo hourInfo) {
+        if (hourInfo == null)
+            Log.e(TAG, "Slot " + position + " has no HourInfo");
+        else if (hourInfo.chineseHour == null || hourInfo.chineseHour.length() < 2)
+            Log.e(TAG, "Slot " + position + " needs a chineseHour of two characters, got \""
+                    + hourInfo.chineseHour + "\"");
     }
 
     @Override
@@ -99,11 +157,16 @@
         }
 
         HourUtils.HourInfo hourInfo = hours.get(position);
+        logUnusableText(position, hourInfo);
         // Uses the second character of chineseHour, so that string must have at least two
         // characters.
         holder.tvChineseTime.setText(MyUtil.TranslateChar(hourInfo.chineseHour.charAt(1) + "时", c));
         // Without scoring data the label and score views keep their layout text.
         if (chooseHourInfos != null) {
+            // The lookup below throws in this case; the log line says which list is too short.
+            if (position >= chooseHourInfos.size())
+                Log.e(TAG, "Slot " + position + " has no score, only " + chooseHourInfos.size()
+                        + " supplied");
             if (chooseCommonHour.isRecommend(chooseHourInfos.get(position))) {
                 holder.tvCur.setTextColor(c.getResources().getColor(R.color.red_txt));
                 holder.tvCur.setText(MyUtil.TranslateChar("推\n荐", c));
@@ -124,6 +187,11 @@
         // Slot n starts one hour before 2n: position 0 gives 23:00-0:59, position 1 gives
         // 1:00-2:59, position 11 gives 21:00-22:59; hours are not zero-padded.
         int time = position * 2;
+        if (position >= SLOTS_PER_DAY && !pastDayLogged) {
+            Log.w(TAG, "Slot " + position + " is past the " + SLOTS_PER_DAY
+                    + " slots of a day, its clock range goes beyond 23:59");
+            pastDayLogged = true;
+        }
         String preTimeStr = "", afterTimeStr = "";
         int pre = (time - 1);
         if (pre < 0)
@@ -166,6 +234,13 @@
                 }
             }
 
+            // Logged before selectedPosition is overwritten, so the previous selection is known.
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Tapped slot " + selected + ", previously " + selectedPosition
+                        + ", first visible " + gv.getFirstVisiblePosition()
+                        + ", rows on screen " + count
+                        + (onMyItemClickListner == null ? ", no listener set" : ""));
+
             // Stored so rows scrolled back into view draw the highlight from getView.
             selectedPosition = selected;
 
